The manual placement tests check group C's limit from one side only. A group of four rows refuses a team, but nothing shows that a group of three still accepts one, so a limit that is one too low would go unnoticed. The two refusals also share a single check of the databases at the end, and no case covers correcting a refused choice on the same screen. Please cover the last free place in group C, a corrected choice, and the complete outcome of every refusal and of answering "No". Every existing check should stay.

The refusal test seeds group C with four rows, stores Rennes as the team still to draw, and clicks twice. The first click chooses group C and expects `limit_group_message`. The second goes back to the prompt and expects `message_group_empty`. That fixes what happens when the group is already full, and the comment there says four is the size at which `hasRoom` refuses. The only accepted placement in the tests I am touching ends with group C holding exactly Rennes, so it starts from an empty group.

Between an empty group and a full one lies the count that matters most. Suppose `hasRoom` were changed by mistake to refuse at three rows. With four seeded rows the present test still sees `limit_group_message`, and the placement into an empty group still succeeds, so both cases pass while every group loses its last place. A case with Amiens, Bastia and Caen seeded and Rennes placed would expect those four names in group C, and it would fail under that mistake.

The same case can go one step further at little cost. Once Rennes has taken the fourth place, a second placement screen can try Auxerre in group C and must be refused with `limit_group_message`. This differs from the existing full-group check, because the fourth row is now written by the screen itself and not by `TestData.putInGroup`. If the screen's own write did not count towards the limit, only this sequence would show it.

The second weakness is where the refusals are checked. At present both toasts are asserted as they appear, but the row count, the remaining team and `isFinishing` are read only once, after the second click. If the first refusal changed something, the failure would not say which of the two clicks was responsible. The check on group C is also just the number 4, so a refusal that replaced Dijon with Rennes would still give 4 and pass that line. Comparing names gives Amiens, Bastia, Caen and Dijon as the expected value, and a swapped row fails.

I therefore want one description of a refusal, applied straight after each refused click: the message, the names in group C, the teams still to draw, a screen that is not finishing, and no started activity. I add the last point because an accepted placement starts the standings again. A refusal that started them without finishing the screen would pass all the present checks. Putting this in `assertRefused` keeps the five assertions together, so a later refusal case cannot easily leave one out.

Repeating the assertions inline in each test would also work, but there will be four refused clicks, and the one-line database reads with `openForRead` and `close` are already awkward to scan. I prefer two small readers, `groupCNames` and `teamsToDraw`, which open, read and close exactly as the present lines do. The accepted placement of Rennes can use them too, and its expected values stay `Rennes` for the group and `Auxerre` for the draw.

With several rows in play, order becomes a question that a single-row list never raised. The group table probably returns its rows by insertion or by ranking, and I should not make these tests depend on either. Sorting by name inside the readers avoids that. I choose a sorted list over a set because a set would hide a team written twice: Amiens, Rennes, Rennes would collapse into the expected pair, while the list keeps the duplicate and fails. The seeded names are already alphabetical, and Rennes sorts after all of them, so the expected lists can be written directly.

The third gap is recovery. A user who picks a team, forgets the group and is refused will normally choose a group and click again on the same screen. The present test ends on a refusal, so nothing shows that the screen still works afterwards. The new case seeds Amiens in group C and stores Auxerre and Rennes. It places team position 1 with group position 0 and expects `message_group_empty`, with Amiens still alone in the group and both teams still to draw. It then chooses group position 3 and expects Amiens and Rennes in group C, with only Auxerre left.

That case also reaches the no-group message by a different route. In the present test the group spinner goes from C back to the prompt, so the group has been set and is then cleared. In the new case the spinner never leaves the prompt. Both routes are worth having, so I keep the full-group click followed by the return to the prompt as it is, and only strengthen what is asserted after each click.

There is one trap in the sequence with two screens. As far as I know, Robolectric's `nextStartedActivity` takes from a queue shared across the application and removes what it returns. After Rennes is accepted, the intent for the standings is waiting there, and a "nothing started" check on the second screen could pick it up and fail wrongly. The test has to read that intent first. Asserting that its component is `StandingsActivity` does so and is a useful check in itself, since the accepted placement is supposed to lead back to the standings.

The "No" answer deserves the same treatment. The present lines assert that the standings screen is not finishing and that no activity is started, but they do not look at the data. Auxerre is the only team stored in that test, so reading the teams still to draw and expecting exactly Auxerre completes the claim that the negative button does nothing. I do not read group C there, because no group row is seeded and I would have to check how the reader behaves on an untouched database before relying on it.

Opening the placement screen directly, without an intent, is now needed in three tests, so I move that line into `openPlacement` along with its explanation. The accepted placement that starts from the standings keeps building the screen from the real intent, because following that intent is part of what it tests. The header comment describes only a confirmed choice, so it should also say what a refused one does.

I keep to group C throughout. The other groups probably have their own databases and cards, and covering them would be reasonable, but the limit and the correction do not need them, and I would first have to confirm what those classes are called. What matters here is that three rows accept, four refuse, a refusal leaves everything as it was, and the same screen accepts a corrected choice. No production code changes, and the existing test names stay valid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manual placement flow: the standings screen's add_team_manually item
  * asks first, its positive button replaces the standings with AddTeamManuallyActivity, and a
- * confirmed choice writes the group database, shrinks team.db and starts the standings again.
+ * confirmed choice writes the group database, shrinks team.db and starts the standings again. A
+ * refused choice shows its message, leaves both databases alone and keeps the screen open.
  * Teams and group rows are seeded through TestData before any screen opens, and results are read
  * straight from the databases.
  */
@@ -46,6 +47,10 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The placement screen built without an intent, as it needs none to list teams and groups. */
+    private fun openPlacement(): AddTeamManuallyActivity =
+        Robolectric.buildActivity(AddTeamManuallyActivity::class.java).setup().get()
+
     private fun place(screen: AddTeamManuallyActivity, team: Int, group: Int) {
         screen.findViewById<Spinner>(R.id.team_choice).setSelection(team)
         screen.findViewById<Spinner>(R.id.group_choice).setSelection(group)
@@ -53,6 +58,23 @@
         // null and the click is refused as having no group.
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<AppCompatButton>(R.id.ok_add_manually).performClick()
+    }
+
+    /** Group C's teams by name, so that no check rests on the order of the rows. */
+    private fun groupCNames() =
+        GroupCBDD(context).run { openForRead(); allGroups.sortedBy { it.name }.map { it.name }.also { close() } }
+
+    /** The teams left in team.db, by name. */
+    private fun teamsToDraw() =
+        TeamBDD(context).run { openForRead(); allTeams.sortedBy { it.name }.map { it.name }.also { close() } }
+
+    /** A refusal shows its message, changes neither database, and stays on the open screen. */
+    private fun assertRefused(screen: AddTeamManuallyActivity, message: Int, inGroupC: List<String>, toDraw: List<String>) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(inGroupC, groupCNames())
+        assertEquals(toDraw, teamsToDraw())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -72,9 +94,9 @@
         // 1, 2 and 3 give A, B and C.
         place(screen, 1, 3) // Rennes, group C
 
-        assertEquals(listOf("Rennes"), GroupCBDD(context).run { openForRead(); allGroups.map { it.name }.also { close() } })
+        assertEquals(listOf("Rennes"), groupCNames())
         // The placed team left team.db while the other stays to draw.
-        assertEquals(listOf("Auxerre"), TeamBDD(context).run { openForRead(); allTeams.map { it.name }.also { close() } })
+        assertEquals(listOf("Auxerre"), teamsToDraw())
         assertTrue(screen.isFinishing)
         // The intent the screen started opens a fresh standings screen, where group C's card now
         // shows Rennes first.
@@ -95,6 +117,8 @@
         // nothing.
         assertFalse(standings.isFinishing)
         assertNull(shadowOf(standings).nextStartedActivity)
+        // The team is still to draw.
+        assertEquals(listOf("Auxerre"), teamsToDraw())
 
         standings.onOptionsItemSelected(RoboMenuItem(R.id.help_team_manually))
         assertEquals(context.getString(R.string.help_standings), ShadowToast.getTextOfLatestToast())
@@ -103,22 +127,55 @@
     @Test
     fun aFullGroupOrNoGroupChosenIsRefusedWithItsMessage() {
         // Four rows fill group C, the size at which hasRoom refuses.
-        listOf("Amiens", "Bastia", "Caen", "Dijon").forEach { TestData.putInGroup(context, 'C', it) }
+        val full = listOf("Amiens", "Bastia", "Caen", "Dijon")
+        full.forEach { TestData.putInGroup(context, 'C', it) }
         TestData.storeTeam(context, "Rennes")
-        // Built without an intent, as this screen needs none to list teams and groups.
-        val screen = Robolectric.buildActivity(AddTeamManuallyActivity::class.java).setup().get()
+        val screen = openPlacement()
 
         place(screen, 0, 3)
-        assertEquals(context.getString(R.string.limit_group_message), ShadowToast.getTextOfLatestToast())
-        // Position 0 is the prompt, which leaves the group null and reaches the message for no
-        // group.
+        assertRefused(screen, R.string.limit_group_message, full, listOf("Rennes"))
+        // Position 0 is the prompt, which makes the group null again and reaches the message for
+        // no group.
         place(screen, 0, 0)
-        assertEquals(context.getString(R.string.message_group_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.message_group_empty, full, listOf("Rennes"))
+    }
 
-        // Neither refusal changed anything: C keeps 4 rows, Rennes is still to draw and the screen
-        // stays open.
-        assertEquals(4, GroupCBDD(context).run { openForRead(); allGroups.size.also { close() } })
-        assertEquals(listOf("Rennes"), TeamBDD(context).run { openForRead(); allTeams.map { it.name }.also { close() } })
-        assertFalse(screen.isFinishing)
+    @Test
+    fun theFourthTeamIsPlacedInGroupCAndTheFifthIsRefused() {
+        val firstThree = listOf("Amiens", "Bastia", "Caen")
+        firstThree.forEach { TestData.putInGroup(context, 'C', it) }
+        listOf("Auxerre", "Rennes").forEach { TestData.storeTeam(context, it) }
+        val screen = openPlacement()
+
+        // Three rows leave one place in group C, and Rennes takes it.
+        place(screen, 1, 3)
+        val full = firstThree + "Rennes"
+        assertEquals(full, groupCNames())
+        assertEquals(listOf("Auxerre"), teamsToDraw())
+        assertTrue(screen.isFinishing)
+        // Reading the started intent also takes it off the queue, so that the refusal below can
+        // check that nothing more was started.
+        assertEquals(StandingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        val next = openPlacement()
+        place(next, 0, 3)
+        assertRefused(next, R.string.limit_group_message, full, listOf("Auxerre"))
+    }
+
+    @Test
+    fun aTeamRefusedForWantOfAGroupIsPlacedOnceGroupCIsChosen() {
+        TestData.putInGroup(context, 'C', "Amiens")
+        listOf("Auxerre", "Rennes").forEach { TestData.storeTeam(context, it) }
+        val screen = openPlacement()
+
+        // Only the team is chosen; the group spinner has never left its prompt.
+        place(screen, 1, 0)
+        assertRefused(screen, R.string.message_group_empty, listOf("Amiens"), listOf("Auxerre", "Rennes"))
+
+        // The same screen accepts the corrected choice.
+        place(screen, 1, 3)
+        assertEquals(listOf("Amiens", "Rennes"), groupCNames())
+        assertEquals(listOf("Auxerre"), teamsToDraw())
+        assertTrue(screen.isFinishing)
     }
 }
